The visit store can only clean up across every operator at once. Old finished visits are pruned for all operators together, and the only full removal wipes every stored visit. On a device shared by several operators, there is no way to clear out just one operator's history, such as when they sign off for good or their data must be reset, without losing everyone else's visits. Old-visit pruning and full removal should both be able to target a single operator, matched exactly as visits are matched when they are loaded. All existing calls should behave exactly as they do today.

Today deleteOldEntries takes only a date. It runs a find over the whole Visit class with an OldVisitFilter that matches finished visits, or visits with an exception, whose start time lies strictly before that date. It deletes every match and logs "Deleting old visits..." before the loop. deleteAllVisits goes further and calls deleteAll on the class. Neither looks at Visit.getOperator(), although the store already treats the operator as the natural partition: getLightVisits searches with an OperatorFilter that compares the operator string exactly.

So the store reads per operator but only deletes globally. A caller that wants to drop one operator's data has two choices. It can wipe everything with deleteAllVisits, or it can load that operator's visits through getLightVisits and delete them one by one. The second route has its own side effects: getLightVisits prunes, and it may return null part way through.

I want two operator-scoped entry points that sit beside the existing ones. The first is a two-argument deleteOldEntries(Date, String operator), where the existing one-argument method just delegates with a null operator. The second is a deleteAllVisits(String operator) overload. In both, null means "every operator", so the old behaviour is simply the null case of the new one. The KeyLockHandler call deleteOldEntries(deleteBeforeTime) and the VisitHandler call deleteAllVisits() keep compiling and doing the same thing.

I could have added a separate OperatorOldVisitFilter, or chained two filters. The existing OldVisitFilter is a tiny inner class, though, and giving it an optional operator field keeps a single filter per find call, which is all the Floggy find signature takes anyway. I keep the one-argument constructor and have it delegate with null. Something else in the package may construct the filter that way, so it stays valid. The matches method checks the operator first when one is set and returns false on a mismatch. It then applies the unchanged age condition, so the strict less-than on start time is untouched.

For the scoped deleteAllVisits I reuse OperatorFilter rather than writing a new comparison. That way "this operator's visits" means exactly the same thing as in getLightVisits: case-sensitive equality on the operator string. OperatorFilter throws on a null operator, so the new method checks for null up front and delegates to the class-wide deleteAllVisits(). That also matches the null convention of the new deleteOldEntries. The deletion itself follows the deleteOldEntries pattern: a non-lazy find with no comparator, then delete on each os.get(i) inside a try that logs and swallows any Exception, consistent with the rest of the class.

The log texts stay the same wherever behaviour stays the same. With a null operator, deleteOldEntries still logs "Deleting old visits..." and "Finished deleting old visits.", and the empty-result early return still skips logging. With an operator, the start message names that operator so the event log makes clear a scoped cleanup ran. The scoped deleteAllVisits logs its own start line, a count, and a failure message naming the operator, so nobody can mistake it for the global "Removing all visits..." entry.

Here is an example with limit = now minus one day. Visit A belongs to operator "op1", is finished, and started three days ago. Visit B belongs to "op2", is finished, and also started three days ago. Under the current lines, deleteOldEntries(limit) matches and deletes both, and that stays true because it now passes a null operator. With the new call deleteOldEntries(limit, "op1"), the filter rejects B on the operator check and deletes only A. If op1 also has an unfinished visit C from today, it survives both calls, because the age condition still requires finished-or-exception and a start before the limit.

A second example is deleteAllVisits("op1") on the same store. It finds A and C through OperatorFilter and deletes both, while B stays. deleteAllVisits(null) behaves exactly like deleteAllVisits() and removes A, B and C.

There are some edge cases. A visit whose getOperator() is null never matches a non-null operator, because operator.equals(null) is false, so such visits are only reachable through the null "all operators" form. Operator matching is case-sensitive, as it already is for loading. The age condition still calls getStartTime().getTime() and would fail on a visit without a start time exactly as it does today, now only after the operator check has passed. Deleting by index inside the loop over os.size() copies what deleteOldEntries already does, so it rests on the same assumption about the result set that the existing code makes.

I deliberately leave getLightVisits alone. Its catch block still calls the class-wide deleteAllVisits() when the search fails, which wipes other operators' visits too. Narrowing that to the scoped delete would be a real behaviour change for VisitHandler, and it isn't part of this request, so it stays as it is and can be weighed separately.

Some comments need updating. The class header describes the deletion methods and says the cached visitClass is shared by "the three class-wide queries", and the visitClass doc says it is reused by "all three". The new overloads also go through the same lazy classForName ternary, so both comments are reworded to cover the scoped deletions. The deleteOldEntries javadoc now splits into the every-operator variant and the scoped one, with the operator parameter documented.

A test should pin down several things. With visits from two operators, the one-argument deleteOldEntries still removes old finished visits of both. The two-argument form with one operator removes only that operator's old finished visits and leaves its active visits alone. A visit starting exactly at the limit is still kept. deleteAllVisits with an operator leaves every other operator's visits, including those with a null operator. deleteAllVisits(null) empties the store just like the no-argument method.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads Visit records through the Floggy PersistableManager. It loads a visit by
- * storage id, saves a visit, deletes old finished visits and loads an operator's visits sorted by
- * time, pruning old finished ones along the way. Almost every failure is logged to EventLog and
- * swallowed: getVisit returns null, getLightVisits returns null if an old visit cannot be loaded
- * or deleted, and a failed search there wipes all visits. The lazily cached visitClass is shared
- * by the three class-wide queries.
+ * storage id, saves a visit, deletes old finished visits or all visits (of every operator or of
+ * one operator) and loads an operator's visits sorted by time, pruning old finished ones along
+ * the way. Almost every failure is logged to EventLog and swallowed: getVisit returns null,
+ * getLightVisits returns null if an old visit cannot be loaded or deleted, and a failed search
+ * there wipes all visits. The lazily cached visitClass is shared by all class-wide queries.
  */
 package se.jalrizo.mobile.storage;
 
@@ -27,7 +27,7 @@
 public class VisitStorage {
     /**
      * Filled on first use through classForName by deleteOldEntries, getLightVisits or
-     * deleteAllVisits, then reused by all three.
+     * deleteAllVisits (including their operator-scoped forms), then reused by all of them.
      */
     static Class visitClass;
 
@@ -65,15 +65,25 @@
     }
 
     /**
-     * Delete old finished visits from persistable store.
+     * Delete old finished visits of every operator from persistable store.
      *
      * @param visitEndTimeOlderThan Only finished visits (or visits with an exception) with startTime before this date will be deleted.
      */
     public void deleteOldEntries(Date visitEndTimeOlderThan) {
+        deleteOldEntries(visitEndTimeOlderThan, null);
+    }
+
+    /**
+     * Delete old finished visits from persistable store, optionally only those of one operator.
+     *
+     * @param visitEndTimeOlderThan Only finished visits (or visits with an exception) with startTime before this date will be deleted.
+     * @param operator Only visits whose operator equals this string exactly will be deleted; null deletes old visits of every operator.
+     */
+    public void deleteOldEntries(Date visitEndTimeOlderThan, String operator) {
         try {
             ObjectSet os = PersistableManager.getInstance().find(
                 visitClass == null ? (visitClass = classForName("se.jalrizo.mobile.dm80.data.Visit")) : visitClass,
-                new OldVisitFilter(visitEndTimeOlderThan),
+                new OldVisitFilter(visitEndTimeOlderThan, operator),
                 null);
 
             // An empty result returns early, so nothing is logged when there is nothing to delete.
@@ -81,7 +91,11 @@
                 return;
             }
 
-            EventLog.add("Deleting old visits...");
+            if(operator == null){
+                EventLog.add("Deleting old visits...");
+            } else {
+                EventLog.add("Deleting old visits of operator " + operator + "...");
+            }
 
             for(int i=0; i<os.size(); i++){
                 PersistableManager.getInstance().delete(os.get(i));
@@ -171,6 +185,31 @@
     	}
     }
 
+    /**
+     * Removes every stored Visit of one operator, leaving other operators' visits in place. The
+     * operator must match exactly, as in getLightVisits; a null operator removes all visits like
+     * deleteAllVisits(). Errors are only logged.
+     */
+    public void deleteAllVisits(String operator) {
+    	if (operator == null) {
+    		deleteAllVisits();
+    		return;
+    	}
+    	try {
+    		ObjectSet os = PersistableManager.getInstance().find(
+    			visitClass == null ? (visitClass = classForName("se.jalrizo.mobile.dm80.data.Visit")) : visitClass,
+    			new OperatorFilter(operator),
+    			null);
+    		EventLog.add("Removing all visits of operator " + operator + "...");
+    		for (int i = 0; i < os.size(); i++) {
+    			PersistableManager.getInstance().delete(os.get(i));
+    		}
+    		EventLog.add("Removed visits of operator " + operator + ": " + os.size());
+    	} catch (Exception e) {
+    		EventLog.addError("Failed to remove visits of operator " + operator + ".", e);
+    	}
+    }
+
     /** Loads a class by name. */
     static Class classForName(String cls) {
         try {
@@ -184,18 +223,29 @@
 
     /**
      * Matches finished visits, or visits with an exception, whose start time is strictly before
-     * the limit. A visit starting exactly at the limit is not matched.
+     * the limit. A visit starting exactly at the limit is not matched. When an operator is set,
+     * only visits whose operator equals it exactly are matched; null matches every operator.
      */
     class OldVisitFilter implements Filter {
 
         Date dateTimeLimit;
 
+        String operator;
+
         OldVisitFilter(Date dateTimeLimit){
+            this(dateTimeLimit, null);
+        }
+
+        OldVisitFilter(Date dateTimeLimit, String operator){
             this.dateTimeLimit = dateTimeLimit;
+            this.operator = operator;
         }
 
         public boolean matches(Persistable persistable) {
             Visit v = (Visit) persistable;
+            if (operator != null && !operator.equals(v.getOperator())) {
+                return false;
+            }
             return (v.isFinished() || v.hasException()) && v.getStartTime().getTime() < dateTimeLimit.getTime();
         }
 
